If the UDP port cannot be opened when the client starts, the client never works again: it receives nothing and silently discards every message until the app builds a new one. Even on a normal start, messages handed over in the moment before the port opens are lost.

The client should keep trying the port until it opens or is stopped. Messages given to it meanwhile should wait and go out in order, unless more than five seconds old, since stale ones would mislead devices. Broadcasts should use the network's address at the time they leave. Stopping must end all of this promptly.

The receive thread gets exactly one chance to create the DatagramSocket. When the constructor throws a SocketException, the stack trace is printed, running stays false, and the comment in that block says what follows: the receive loop never runs and every send is dropped. Nothing ever tries the port again, so a port that is busy for one second costs the client its whole life.

The second half of the problem is in send. It returns at once when running is false, and running only becomes true on the receive thread after the bind. The caller's thread comes back from start before that has necessarily happened, so a message sent straight after start is in a race with the bind. If it loses, it vanishes without a log line or an exception. I know that DeviceManager starts the client on port 12345 and both broadcasts and sends unicast through it; an early broadcast is probably how devices are discovered, so losing that one is the worst case.

Both symptoms have one cause: the code has no state between "not yet open" and "finished". A false running means either of them, and send treats them alike. The stopped flag already separates the two, but today it only serves to close a socket that was opened too late. I can lean on it: not running and not stopped means the port is still being opened, and a message arriving then deserves to wait.

For the bind I want a loop on the receive thread that ends when the port opens or stop is called. A fixed number of attempts only moves the point at which the client dies for good. The first retry comes after 500 ms and the delay doubles up to 4000 ms. That reacts quickly to a port that is released soon and costs little when another process keeps it for long.

The wait between attempts has to be interruptible by stop. A plain Thread.sleep would leave the thread hanging for up to four seconds after shutdown, and it might then open the port just as a replacement client wants it. Waiting on the client's own monitor solves this: stop already runs under that lock, so it only needs to wake the waiter, which then finds stopped set and leaves. A spurious wake-up merely causes an earlier attempt, which is harmless.

I make the bind itself under the same lock. Today the socket is created outside it, which is why a separate synchronized block has to check for a stop that slipped in first. With the lock held, stop runs either before an attempt, in which case no socket is created, or after the socket field is set, in which case stop closes it through its existing null check. The clean-up block becomes unnecessary. The price is that a caller may wait briefly while a bind is in progress; opening a local datagram port is normally quick, and the long pauses release the monitor.

For the messages, I considered posting them to sendHandler regardless and letting the send thread block until the socket exists. That keeps order for free, but it parks a looper thread inside a task, and quitting the looper would not release it. A small queue guarded by the existing lock is easier to reason about. When the bind succeeds, the queue is handed to sendHandler before the lock is released, so a message sent afterwards cannot overtake one that waited.

Waiting messages must not live forever. These are instructions or announcements for devices, and one that arrives a minute late is probably worse than one that never arrives. I let a message wait for 5000 ms. That is deliberately longer than the 4000 ms ceiling on the retry delay, so under normal scheduling a message handed over at any moment sees at least one more attempt before it expires. Expired entries are dropped from the front whenever a new message is queued as well as at the bind, so a long outage with a steady stream of sends keeps only about the last five seconds in memory, and no separate count limit is needed.

Broadcasts need one adjustment. At present broadcast looks up the address on the caller's thread and passes it to send. If the message then waits several seconds, the device may have joined a different network and the address would be wrong. Putting the lookup inside the queued task means it happens right before the packet leaves. It also moves the lookup to the send thread in the ordinary case, which fits the existing intent of picking up network changes. The unicast path keeps the address the caller gave.

Take a port that is busy for the first three seconds, with message A sent at time 0. Under the present lines the only attempt fails, A is dropped, and so is anything sent a minute later. Under the new lines the attempts fall at roughly 0, 0.5, 1.5 and 3.5 seconds. The last of these succeeds, A is 3.5 seconds old, and it goes out.

Now let the port stay busy for five seconds, with A sent at 0 and B at 4 seconds. The attempt at 3.5 fails and the next is at about 7.5. By then A has waited 7.5 seconds and is discarded, while B has waited 3.5 and is sent. The comparison is strictly greater than, so a message aged exactly 5000 ms still goes out. In the common case, where the first bind succeeds a few milliseconds after start, a message sent inside that gap is simply delivered instead of lost.

After stop the behaviour of sends stays as it is: running is false, stopped is true, and the message is ignored. Stop also empties the waiting queue, matching what quitting the looper does to sends already posted. I measure age with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the wait could otherwise expire everything or keep it too long.

One consequence deserves a check. A client whose port never becomes free used to let its thread finish; now that thread lives until stop is called, printing a stack trace for each failed attempt. DeviceManager does have a stop that reaches the client, but whether its start can replace a client that was never stopped still has to be checked, because such a client would keep trying.

Tests should occupy the port with another DatagramSocket, start the client, send, release the port, and expect the message to arrive and incoming packets to reach the listener. Further cases should pin the order of several waiting messages followed by one sent after the bind, the dropping of a message older than five seconds, and a stop during the retry pause that ends the receive thread promptly and leaves the port free.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives text datagrams on one fixed port through a single DatagramSocket, which the
  * receive thread binds. Outgoing messages are posted to a dedicated HandlerThread, so sends run
- * one at a time in call order off the caller's thread; they are dropped while running is false,
- * meaning before the bind succeeds and after stop. The receive thread decodes each packet and
+ * one at a time in call order off the caller's thread. The bind is retried until it succeeds or
+ * stop is called; messages sent before that are held for a few seconds and go out after the bind,
+ * while messages sent after stop are dropped. The receive thread decodes each packet and
  * posts it to the main looper, where the listener is called, so the listener must be set before
  * packets arrive. stop clears running, quits the send thread and closes the socket, which ends the
  * receive loop.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalrorix.tools.LoggerUtil;
 
@@ -23,6 +25,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.Enumeration;
 
 /**
@@ -30,6 +33,17 @@
  * 1. 对同一个端口的udp数据包的发送做序列化处理，避免数据包冲突
  */
 class UdpClient {
+    /**
+     * Pause after the first failed bind; it doubles with each further failure up to the maximum.
+     */
+    private static final long BIND_RETRY_FIRST_MS = 500;
+    private static final long BIND_RETRY_MAX_MS = 4000;
+    /**
+     * How long a message may wait for the bind. Longer than the longest retry pause, so that every
+     * message sees at least one more attempt before it expires.
+     */
+    private static final long MAX_HOLD_MS = 5000;
+
     private int port;
     private DatagramSocket socket;
     private MessageListener listener;
@@ -42,10 +56,14 @@
      */
     private volatile boolean running;
     /**
-     * Records a stop that ran before the receive thread bound, so that thread can close the socket
-     * it has just opened.
+     * Set by stop for good. While running is still false it tells a client that is waiting for its
+     * port from one that is finished.
      */
     private boolean stopped;
+    /**
+     * Messages sent before the bind, oldest first; guarded by this.
+     */
+    private final ArrayDeque<HeldSend> held = new ArrayDeque<>();
 
     UdpClient(int port){
         this.port = port;
@@ -64,22 +82,40 @@
     }
 
     /**
-     * Looks up the broadcast address on every call, so network changes are picked up; the packet
-     * goes to the same port as unicast sends.
+     * Looks up the broadcast address on the send thread just before each packet leaves, so network
+     * changes are picked up even by a message that had to wait; the packet goes to the same port
+     * as unicast sends.
      */
     void broadcast(String msg){
-        InetAddress address = getBroadcastAddress();
-        send(address, msg);
-    }
-
-    /**
-     * Holding the same lock as stop keeps the running check and the post from interleaving with
-     * shutdown.
-     */
-    synchronized void send(InetAddress addr, String msg){
-        if(!running)
-            return;
-        sendHandler.post(() -> sendPacket(msg,addr));
+        post(() -> sendPacket(msg, getBroadcastAddress()));
+    }
+
+    void send(InetAddress addr, String msg){
+        post(() -> sendPacket(msg,addr));
+    }
+
+    /**
+     * Hands a send to the send thread, or holds it while the port is not bound yet. Holding the
+     * same lock as stop and openSocket keeps the checks and the post from interleaving with
+     * shutdown or with the release of held messages.
+     */
+    private synchronized void post(Runnable packet){
+        if(running){
+            sendHandler.post(packet);
+        }else if(!stopped){
+            dropExpired();
+            held.addLast(new HeldSend(packet, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Called with the lock held. The oldest message is first, so the first fresh one ends the
+     * search.
+     */
+    private void dropExpired(){
+        long now = SystemClock.elapsedRealtime();
+        while(!held.isEmpty() && now - held.peekFirst().heldAt > MAX_HOLD_MS)
+            held.removeFirst();
     }
 
     private void sendPacket(String msg, InetAddress addr){
@@ -96,12 +132,45 @@
     }
 
     /**
+     * Runs on the receive thread and returns once the port is bound or stop has been called. The
+     * lock is held while binding, so a stop comes either before an attempt or after the socket is
+     * in place; waiting gives the lock up, so sends and stop can run between attempts.
+     */
+    private synchronized void openSocket(){
+        long delay = BIND_RETRY_FIRST_MS;
+        while(!stopped){
+            try {
+                socket = new DatagramSocket(port);
+                LoggerUtil.e("udp开启");
+                running = true;
+                // Posted before the lock is released, so later sends queue up behind these.
+                dropExpired();
+                for(HeldSend send: held)
+                    sendHandler.post(send.packet);
+                held.clear();
+                return;
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+            try {
+                wait(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            delay = Math.min(delay * 2, BIND_RETRY_MAX_MS);
+        }
+    }
+
+    /**
      * Quitting the send looper discards sends still queued; closing the socket makes a blocked
-     * receive throw, after which the loop sees running false and exits.
+     * receive throw, after which the loop sees running false and exits. A receive thread that is
+     * still waiting to bind is woken and gives up.
      */
     synchronized void stop() {
         running = false;
         stopped = true;
+        held.clear();
+        notifyAll();
         sendThread.quit();
         if(socket != null)
             socket.close();
@@ -110,22 +179,9 @@
     private class ReceiveThread extends Thread{
         @Override
         public void run() {
-            try {
-                // If binding fails, running stays false, the receive loop never runs and every
-                // send is dropped.
-                socket = new DatagramSocket(port);
-                LoggerUtil.e("udp开启");
-                running = true;
-            } catch (SocketException e) {
-                e.printStackTrace();
-            }
-            // A stop that came before the bind must not leave the port bound.
-            synchronized (UdpClient.this) {
-                if (stopped && socket != null) {
-                    running = false;
-                    socket.close();
-                }
-            }
+            // Comes back with running false only after a stop, and then the receive loop is
+            // skipped.
+            openSocket();
             // Datagrams longer than this 10 KB buffer are truncated.
             byte[] data = new byte[10*1024];
             DatagramPacket packet = new DatagramPacket(data, data.length);
@@ -155,6 +211,19 @@
         }
     }
 
+    /**
+     * A send waiting for the bind, with the time at which it was handed over.
+     */
+    private static class HeldSend{
+        private final Runnable packet;
+        private final long heldAt;
+
+        HeldSend(Runnable packet, long heldAt){
+            this.packet = packet;
+            this.heldAt = heldAt;
+        }
+    }
+
     interface MessageListener{
         void onMessage(InetAddress host, String msg);
     }
